Opening a comment for editing and saving it without touching the subject or the text still counts as an edit today. The local row gets a fresh update time, an update request is queued, and on sync the server is called and the local row is replaced. None of that is needed when nothing was edited, and it costs a network call per save. Saving an edit whose subject and content match what is already stored should leave the comment and the sync queue alone. Any real change to either field must still be written and synced as it is now.

At the moment `save` builds the item URI for `mCommentId`, calls `update` with `getCommentContentValues()` and, when the returned count is above zero, sets the target id, calls `super.save()` and notifies the comments URI. The comment in `save` says the action is recorded only when the update changed the row. The count from `update` does not tell me that, though. `getCommentContentValues` always puts `updated_on` with `DateUtils.getCurrentTime()` as well as `subject` and `content`, so every existing row is rewritten, and the count is positive whether or not the text moved. The check in `save` really only filters out a missing row, never an edit that changes nothing.

That matters because of what a queued action does later. `syncToNetwork` reads the row back, builds a `CommentForm`, calls `commentService.update` and then deletes the local row and stores the server's response. An unchanged save from the edit screen (the fragment calls `createInBackground` with the current subject and content) sets all of that in motion.

I want `save` to compare the requested subject and content with the stored comment before writing anything. If both match, it returns without updating the row, without recording the action and without notifying observers, since nothing observable changed. If either differs, the existing path runs untouched. I put the comparison in a small private helper next to `getCommentContentValues`. It loads the row with `Comment.findById(getConfig(), mCommentId)`, the same lookup `syncToNetwork` already uses, and compares with `TextUtils.equals`, which copes with null on either side. That needs the `android.text.TextUtils` import. It comes from the same Android framework the file already draws `ContentValues` and `Uri` from.

I considered leaving `updated_on` out when nothing changed and relying on the update count. That fails because the provider's count is probably the number of matched rows, not rows whose values differ, so an identical write would still report one row. Comparing in the action is explicit and does not depend on how the provider counts. I also thought about checking for an equal pending action in the queue. That is more machinery than needed: an earlier pending edit already uploads the newest stored text, because the row is read at sync time.

If the row is missing, the helper reports a change, so `save` goes on to `update` exactly as before. That call probably matches nothing, and no action is recorded, which is the current behaviour. The comparison is exact. Trailing spaces, different case or null against an empty string all count as changes and are saved and synced as today, so nothing the user really typed is lost. There is one more read before the write, but `createInBackground` goes through `saveInBackground`, so it stays off the caller's thread.

Take a stored comment with subject "Follow up" and content "Call Tuesday". The user saves with the same two strings. Today the update writes a new `updated_on`, returns 1, and an action targeting that id is queued. At sync it sends the PUT, deletes the row and recreates it from the response. With the new check, the helper finds both strings equal, `save` returns at once, the row keeps its old `updated_on` and nothing is queued. If the user instead saves content "Call Wednesday", the helper sees a difference and the update, the queueing and the notification happen exactly as now.

The class header and the comment in `save` both describe when the action is recorded, so I reword them. The header now says that an edit matching the stored subject and content is left out. The inline comment now says the action is recorded only when the update matched the row. Constructor, `createInBackground`, `getCommentContentValues` and `syncToNetwork` keep their signatures and behaviour, so the fragment's call and the no-argument construction in `Action` are unaffected.

A test should save an action whose subject and content equal a stored comment and assert that `updated_on` is unchanged and no action row exists. It should also save one with a changed content and assert both the new values and a queued action targeting the comment id. A third case, with a null stored subject and an empty new subject, pins down that this counts as a change. A missing comment id should still produce no action.

@@ -1,14 +1,16 @@
 /*
- * Edits a comment's subject and content offline first and pushes the edit later. save updates the
- * row in place and, if the row changed, records the action with that row's id as target.
- * syncToNetwork reads the row back, sends it to the server's update call under the same id, and
- * replaces the local row with the server's response.
+ * Edits a comment's subject and content offline first and pushes the edit later. save leaves the
+ * row and the queue alone when the subject and content already match what is stored; otherwise it
+ * updates the row in place and, if the update matched the row, records the action with that row's
+ * id as target. syncToNetwork reads the row back, sends it to the server's update call under the
+ * same id, and replaces the local row with the server's response.
  */
 package com.galvotor.models.actions;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvotor.api.dto.CommentDTO;
 import com.galvotor.api.forms.CommentForm;
@@ -41,10 +43,17 @@
     @Override
     public void save()
     {
+        // An edit that leaves both fields as they are stored is dropped here, because updated_on is
+        // always written and update would otherwise report the row as changed and queue a request.
+        if (!hasChanges())
+        {
+            return;
+        }
+
         Uri uri = ContentUris.withAppendedId(ConferenceProvider.BASE_COMMENTS_URI, mCommentId);
 
         // Only the fields from getCommentContentValues change locally. The action is recorded only
-        // when update changed the row.
+        // when update matched the row.
         if (getContentResolver().update(buildUri(uri), getCommentContentValues(), null, null) > 0)
         {
             setTargetId(mCommentId);
@@ -65,6 +74,23 @@
         values.put("subject", mSubject);
         values.put("content", mContent);
         return values;
+    }
+
+    /**
+     * Whether the new subject or content differs from the stored comment. A missing row counts as
+     * changed so that save still lets update decide, as before.
+     */
+    private boolean hasChanges()
+    {
+        Comment existing = Comment.findById(getConfig(), mCommentId);
+
+        if (existing == null)
+        {
+            return true;
+        }
+
+        return !TextUtils.equals(existing.getSubject(), mSubject)
+                || !TextUtils.equals(existing.getContent(), mContent);
     }
 
     public static void createInBackground(Config config, long commentId, String subject, String content)
